The My Queries pod cuts the user's case query list down to the configured maximum, which is 15 when the setting is zero. It drops the extra entries silently. A user with more queries than that sees a full-looking list and gets no hint that anything is missing. Apart from the pod title, nothing leads to the rest.

When the list has been cut, the pod should end it with a clearly labelled "view all" link to the full query list page. When every query fits, the pod should stay exactly as it is today.

Today `createQueriesList` fetches the user's case queries through `listUserQueries` and reads `EnvVars.ENV_QUERY_SIZE_MAX` from the configuration. If that returns 0 it falls back to 15. When the list is non-empty and longer than the maximum, a while loop removes entries from the end until the size equals the maximum. Each remaining entry becomes one row in a single-column `PodListBuilder`, and each row holds a modal link to `Case_runQueryFromWorkspacePage.do`.

The weakness is that the loop throws information away with nothing left to show for it. Once it has run, the method cannot tell a user who has exactly the maximum number of queries from one who has far more. The rendered pod looks the same in both cases. The only route to the complete list is the pod title, which `createPod` sets up with `setTitle("queries.pod.title", "Case_queryListPage.do")`. Nothing on the pod suggests the title is a link, or that clicking it would reveal anything the list does not already show.

My fix has two parts. I decide before the list is cut down whether anything will be dropped, and record that in a `truncated` flag. When that flag is set, I append one extra row to the list holding a link to the full query list page. The flag uses exactly the condition that guards the loop today, non-empty and larger than `maxRecord`. The loop itself then tests the flag instead of repeating the expression. That way the link appears precisely when entries have been removed and never otherwise, and the removal behaviour does not change.

Take two examples with the setting at zero, so `maxRecord` is 15. A user with 20 queries currently sees 15 rows and nothing more. With the change they see the same 15 rows, then a sixteenth row holding the "view all" link. A user with exactly 15 queries fails the `size() > maxRecord` test both today and afterwards. They see 15 rows and no extra link. An empty list also gets no link, because the `isEmpty` half of the condition keeps `truncated` false.

I considered other places for the link. The north component already holds the action bar, and `createQueriesActionBar` could carry a second link next to "create new query". But that bar renders on every pod, whether or not anything was cut. A permanent "view all" action would just repeat the title link, and it would not tell the user that the list in front of them is incomplete. Putting the link at the foot of the list, and only when the list was cut, gives it a meaning tied to what the user is looking at.

I also considered showing the count, along the lines of "15 of 20". That would need a parameterised label. The link calls here only ever take a resource key or a literal string, and I do not want to rely on any argument substitution in `LinkBuilder` that this class has not already used. A plain "view all" key is enough to signal that more exist. The hidden count is what the target page is for.

The target page is the same one the title points at. I lift `"Case_queryListPage.do"` into a private constant and use it in both `setTitle` and the new link, so the two cannot drift apart. The label key gets its own constant. The link is built the way `createActionCreateNewQuery` builds its link. It uses the three-argument `LinkBuilder.createLink` with the workspace document and the resource key, and resolves the key through the `norvora.widget.render.infrastructure.i18n.Link` resource. The entry for the new key still has to exist in that bundle, just as `queries.action.createNewQuery` does.

One deliberate difference from the other links is that this one does not call `openAsModal`. The query rows and the create action open as modals because they are short interactions launched from the workspace. The full query list is a page in its own right and should open the way the title link does.

The link goes into the list through the same pattern the query rows use. I call `createDataElementAsStyle("link")` on the link builder and append its root node to that data element. Then `listBuilder.addRow()` and `addEntry(col, row, ...)` place it. The row index for the new entry is `queriesList.dtls.size() + 1`. After truncation the size equals `maxRecord`, so the row lands directly after the last query row, numbered the same way the 1-based loop numbers the others. The column stays `col`, which is 1, matching the single-column list. I put the link construction in its own private helper, next to `createActionCreateNewQuery`, so that `createQueriesList` stays about the list and the helper returns a ready data node.

The comments need attention too. The class Javadoc describes the pod as a list of modal query links plus an action bar. That stays true but is now incomplete, so I add a sentence about the trailing link. The one-line "Create queries list." Javadoc on `createQueriesList` gains a description of the truncation and the extra row, plus the missing `@param`. I also add a short comment at the point where the flag is derived, so that nobody later "simplifies" the flag away.

Callers are untouched. `CaseworkerCustomHomePage` only constructs the loader, and `PodsTest` renders it through its `pod(...)` helper. `createPod`'s signature, return value and exception handling are unchanged. When nothing is cut, the produced XML is byte-for-byte what it is today. The only visible difference for a user over the limit is one more list row.

A test should pin down both sides of the boundary. With more queries than the configured maximum, the rendered pod should contain exactly the maximum number of query links followed by a link to `Case_queryListPage.do`, and that final link should not be marked modal. With exactly the maximum, and with an empty list, no such link should appear. Probably the existing `PodsTest` fixture controls how many queries `listUserQueries` returns. If it does, these cases fit alongside the current assertion on the rendered queries pod. If not, the test data has to be extended so that one user has more than 15 queries.

@@ -26,9 +26,20 @@
 /**
  * A pod that renders a user's case queries in a list. When a query is clicked
  * it is rendered as a modal page. An action bar provides a link to create a
- * new query.
+ * new query. When the user has more queries than the pod is configured to
+ * show, the list ends with a link to the full query list page.
  */
 public class MyQueriesPodLoader extends AbstractPodLoader {
+
+  /**
+   * The page listing all of the user's case queries.
+   */
+  private static final String QUERY_LIST_PAGE = "Case_queryListPage.do";
+
+  /**
+   * The text resource key of the link to the full query list page.
+   */
+  private static final String VIEW_ALL_QUERIES_TEXT = "queries.link.viewAll";
 
   /**
    * {@inheritDoc}
@@ -39,7 +50,7 @@
 
     setPodConfigDataDomain("STANDARD_POD_CONFIG");
     setPodDataStyle("border-layout");
-    setTitle("queries.pod.title", "Case_queryListPage.do");
+    setTitle("queries.pod.title", QUERY_LIST_PAGE);
     setTextResource("norvora.widget.render.infrastructure.i18n.Pods");
 
     try {
@@ -75,7 +86,12 @@
   }
 
   /**
-   * Create queries list.
+   * Create queries list. The list is cut down to the configured maximum number
+   * of queries; when entries have been cut, a final row links to the full
+   * query list page.
+   *
+   * @param workspaceDocument
+   *          The workspace document.
    */
    private Node createQueriesList(
     final Document workspaceDocument) throws AppRuntimeException {
@@ -102,7 +118,12 @@
       maxRecord = 15;
     }
 
-    if (!queriesList.dtls.isEmpty() && queriesList.dtls.size() > maxRecord) {
+    // Decide before cutting the list down whether anything will be dropped,
+    // so that the pod can offer a link to the queries that are not shown.
+    final boolean truncated =
+      !queriesList.dtls.isEmpty() && queriesList.dtls.size() > maxRecord;
+
+    if (truncated) {
 
       while (queriesList.dtls.size() > maxRecord){
         final int i = queriesList.dtls.size() - 1;
@@ -134,6 +155,15 @@
 
       listBuilder.addRow();
       listBuilder.addEntry(col, row, linkData);
+    }
+
+    // Tell the user there are more queries than shown and link to them all.
+    if (truncated) {
+      final int viewAllRow = queriesList.dtls.size() + 1;
+
+      listBuilder.addRow();
+      listBuilder.addEntry(col, viewAllRow,
+        createViewAllQueriesLink(workspaceDocument));
     }
 
     final Node listDataNode = listBuilder.createDataElementAsStyle("single-list");
@@ -190,5 +220,27 @@
     return linkBuilder.getWidgetRootNode();
   }
 
+  /**
+   * Creates the link shown at the end of the queries list when the list has
+   * been cut down to the configured maximum. Unlike the query links, it is not
+   * opened as a modal.
+   *
+   * @param workspaceDocument
+   *          The workspace document.
+   *
+   * @return The data element holding the link to the full query list page.
+   */
+  private Node createViewAllQueriesLink(final Document workspaceDocument) {
+
+    final LinkBuilder linkBuilder = LinkBuilder.createLink(
+      VIEW_ALL_QUERIES_TEXT, QUERY_LIST_PAGE, workspaceDocument);
+    linkBuilder.setTextResource("norvora.widget.render.infrastructure.i18n.Link");
+
+    final Node linkData = linkBuilder.createDataElementAsStyle("link");
+    linkData.appendChild(linkBuilder.getWidgetRootNode());
+
+    return linkData;
+  }
+
 
 }
